The folder screen tests cover a refresh only in the direction of losing files: the folder is emptied and the empty image must appear. Nothing checks that a refresh picks up a file that appeared on disk after the screen opened, or that the new card is really bound to that file. Closing the selection mode without acting on it is also untested, so a selection that outlives its mode would go unnoticed. I want cases for both. I also want the wallpaper, mode-closing and refresh steps usable from more than one test.

The class drives the backup-folder screen under Robolectric. Setup writes two JPEGs, a.jpg with side 8 and b.jpg with side 16, into a backup folder. It stores that folder path, builds the activity and waits for two laid-out cards. The first test runs the whole action-mode flow. The second empties the folder on disk, fires the refresh listener by reflection, and checks the empty image, the spinner and the toolbar menu.

Two parts of the screen's job go unchecked. The first is a refresh that adds a file. The existing refresh case only proves that the reread notices files that have gone. A refresh that kept the old list and simply dropped missing entries would pass it, and so would one that showed new names but bound them to stale data. The second is leaving the selection mode without acting. The first test only ever closes the mode by setting a wallpaper, which the adapter does on its own. It never finishes the mode directly, and it never checks what the next click selects after such a close.

Both new cases need steps that sit inline in the existing tests today. Setting a wallpaper fires `action_set_wall` from `mode().getMenu()`. It gets the `WallpaperManager`, waits until the shadow reports a system bitmap, and reads that bitmap's width. Waiting for the mode to close is a `TestSupport.waitFor` lambda that calls `mode()` and treats a `ReflectiveOperationException` as "not yet". The refresh fetches `mListener` from `SwipeRefreshLayout` by reflection and calls `onRefresh()`. Copying these blocks into two more tests would give three copies of the reflection and wait code. So I move each into a private helper next to `mode()`: `waitForNoMode()`, `setWallpaperWidth()` and `refresh()`. The existing tests then call them, and their checks stay exactly as they are. The first test still asserts a width of 8 and still waits for the mode to close. The second still waits for the empty image, checks zero items and checks that the spinner stopped.

`setWallpaperWidth()` waits only until a system bitmap exists, so it cannot tell a second wallpaper from the first. Within one test method that would return at once with the old bitmap. Every test here sets at most one wallpaper, and each test method gets a fresh Robolectric environment, so the helper is safe as used. I say in its comment that it suits the first wallpaper set in a test, so nobody reuses it for a second one by mistake. It returns the width rather than asserting it, so each caller states the side it expects.

`refresh()` returns the `SwipeRefreshLayout` it used. The second test needs that layout for its `isRefreshing()` check, and the new refresh test needs it too. The comment explaining that no gesture is simulated moves onto the helper, where the reflection now lives. The second test keeps only a short note that it refreshes through that helper.

The added-file case writes c.jpg with side 32 after setup has already shown two cards. It first asserts that the adapter still reports 2, which pins down that the new file has not leaked in without a refresh. Then it calls `refresh()` and `waitForCards(3)`. That wait already requires both the item count and the laid-out child count to reach 3, so `card("c.jpg")` can find the card. `card("a.jpg")` and `card("b.jpg")` must still resolve, because a refresh that replaced the list with only the new file would be just as wrong. The empty image must stay `INVISIBLE`, and the spinner must be stopped once the reload has delivered the three cards.

Finding a card by name proves only that the label was bound. To prove the card maps to the right file, I select c.jpg alone and set it as wallpaper. Under the present lines no test reaches this path, so nothing shows a stale binding. With the new case the wallpaper width must be 32, a value neither a.jpg (8) nor b.jpg (16) can produce. After that I wait for the mode to close, matching what the first test expects after setting a wallpaper.

I leave out a check of c.jpg's size label on purpose. The existing comment says the raw byte count followed by " B" is expected "for a file this small". A 32-pixel JPEG at quality 100 is probably still small, but I cannot be sure it stays under whatever threshold switches units. A fragile string check would test the formatter, not the refresh.

The mode-closing case clicks a.jpg and b.jpg. It asserts that set-as-wallpaper is hidden, as the first test already expects for two files, and then calls `mode().finish()`, the same way the toolbar's back arrow ends a mode. `waitForNoMode()` must then see the adapter's field go null. Both files must still be on disk, and the adapter must still report 2 items, because closing without choosing delete must not touch anything.

The sharp part is what comes next. I click b.jpg alone. If finishing cleared the selection, b.jpg is now the only selected file. Set-as-wallpaper must then be visible, and setting it gives width 16. If the old selection survived, the result differs: a.jpg is still part of the selection, so either the item stays hidden because two files are selected, or the click toggles b.jpg off and the wallpaper comes out at width 8. Either way the case fails, which is the point.

Here are the concrete values, old against new. Today, writing c.jpg and refreshing is never exercised, so the adapter's count of 3 and a wallpaper of width 32 are asserted nowhere. With the new case, the count is 2 before the refresh, 3 after it, and the width is 32. Today, selecting both files and finishing the mode is not covered. With the new case, finishing gives a null mode, two files on disk and two items. A following single click on b.jpg gives a visible set-as-wallpaper item and a width of 16.

A few small things change alongside. The `jpeg` helper's comment names sides 8 and 16 as the two setup files. It gains a word about 32 marking a file a test adds later. The header comment describes exactly two tests, so it gets a sentence for each new case. The inline comment in the first test about failed reflective lookups moves onto `waitForNoMode()`, where that handling now lives. The first test keeps only the statement that setting the wallpaper closes the mode.

No new imports are needed. `Field`, `SwipeRefreshLayout`, `WallpaperManager`, `ActionMode`, `File`, `View` and the assertion methods are all imported already. `ActionMode.finish()` is part of the support `ActionMode` type that `mode()` already returns. No existing assertion is dropped or loosened, and no name the production code relies on is touched.

@@ -5,7 +5,10 @@
  * adapter's action mode, reads that mode by reflection on the adapter's private field, and fires
  * its menu items to set a wallpaper, share, toggle select-all and delete. The second test empties
  * the folder, calls the refresh listener directly, and checks the empty image and the toolbar
- * menu. Waits go through TestSupport.waitFor, which pumps the main looper, because the list fills
+ * menu. The third writes a new file and refreshes, checking that its card appears next to the old
+ * ones and is bound to that file. The fourth finishes the action mode without acting and checks
+ * that the files stay and the selection starts over. Waits go through TestSupport.waitFor, which
+ * pumps the main looper, because the list fills
  * and the files are deleted asynchronously.
  */
 package com.obriria.wallpaperclass;
@@ -51,8 +54,8 @@
 
     /**
      * Writes a size-by-size bitmap as a JPEG at quality 100, so the side length can be read back
-     * later from the decoded wallpaper; sides 8 and 16 give the two files different widths and
-     * byte lengths.
+     * later from the decoded wallpaper; sides 8 and 16 give the two setup files different widths
+     * and byte lengths, and side 32 marks the file a test adds after setup.
      */
     static void jpeg(File file, int size) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -106,25 +109,11 @@
         return (ActionMode) f.get(rv.getAdapter());
     }
 
-    @Test
-    public void listsFilesAndActsOnTheSelection() throws Exception {
-        View a = card("a.jpg");
-        // The size label is expected as the raw byte length followed by " B" for a file this
-        // small.
-        assertEquals(new File(dir, "a.jpg").length() + " B", ((TextView) a.findViewById(R.id.tvSize)).getText().toString());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ivMyFolder).getVisibility());
-
-        // One file: set as wallpaper
-        a.performClick();
-        // A single click opens the action mode with one file selected, where set-as-wallpaper is
-        // offered.
-        mode().getMenu().performIdentifierAction(R.id.action_set_wall, 0);
-        WallpaperManager manager = WallpaperManager.getInstance(activity);
-        TestSupport.waitFor(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
-        // A width of 8 proves that a.jpg, not the 16-pixel b.jpg, became the system wallpaper.
-        assertEquals(8, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
-        // Setting the wallpaper is expected to close the action mode; a failed reflective lookup
-        // counts as not yet closed, so the wait keeps polling.
+    /**
+     * Waits until the adapter has dropped its action mode; a failed reflective lookup counts as
+     * not yet closed, so the wait keeps polling.
+     */
+    private void waitForNoMode() {
         TestSupport.waitFor(() -> {
             try {
                 return mode() == null;
@@ -132,6 +121,48 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Fires set-as-wallpaper from the open action mode and returns the width of the resulting
+     * system wallpaper. It waits only until some wallpaper exists, so it suits the first
+     * wallpaper set in a test.
+     */
+    private int setWallpaperWidth() throws ReflectiveOperationException {
+        mode().getMenu().performIdentifierAction(R.id.action_set_wall, 0);
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        TestSupport.waitFor(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        return shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth();
+    }
+
+    /**
+     * No swipe gesture is simulated; the listener is fetched from the layout's private field and
+     * called as a swipe would call it. Returns the layout so callers can check its spinner.
+     */
+    private SwipeRefreshLayout refresh() throws ReflectiveOperationException {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+        return swipe;
+    }
+
+    @Test
+    public void listsFilesAndActsOnTheSelection() throws Exception {
+        View a = card("a.jpg");
+        // The size label is expected as the raw byte length followed by " B" for a file this
+        // small.
+        assertEquals(new File(dir, "a.jpg").length() + " B", ((TextView) a.findViewById(R.id.tvSize)).getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ivMyFolder).getVisibility());
+
+        // One file: set as wallpaper
+        a.performClick();
+        // A single click opens the action mode with one file selected, where set-as-wallpaper is
+        // offered. A width of 8 proves that a.jpg, not the 16-pixel b.jpg, became the system
+        // wallpaper.
+        assertEquals(8, setWallpaperWidth());
+        // Setting the wallpaper is expected to close the action mode.
+        waitForNoMode();
 
         // Two files: no set as wallpaper, share both
         card("a.jpg").performClick();
@@ -177,12 +208,8 @@
         for (File f : dir.listFiles()) {
             f.delete();
         }
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
-        // No swipe gesture is simulated; the listener is fetched from the layout's private field
-        // and called as a swipe would call it.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+        // The refresh goes through the listener directly, as a swipe would call it.
+        SwipeRefreshLayout swipe = refresh();
         TestSupport.waitFor(() -> activity.findViewById(R.id.ivMyFolder).getVisibility() == View.VISIBLE);
         assertEquals(0, rv.getAdapter().getItemCount());
         // Once the reload has finished, the refresh spinner must be stopped.
@@ -196,4 +223,47 @@
         activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_settings));
         assertEquals(PreferencesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void swipeRefreshPicksUpFilesAddedToTheFolder() throws Exception {
+        // The new file is written on disk only, so it can reach the grid solely through the
+        // reread that the refresh starts.
+        jpeg(new File(dir, "c.jpg"), 32);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        SwipeRefreshLayout swipe = refresh();
+        waitForCards(3);
+        // The old cards must survive the reread next to the new one.
+        card("a.jpg");
+        card("b.jpg");
+        View c = card("c.jpg");
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ivMyFolder).getVisibility());
+        assertFalse(swipe.isRefreshing());
+
+        // The new card is bound to the new file: selecting it alone and setting it as wallpaper
+        // gives the 32-pixel side that neither setup file has.
+        c.performClick();
+        assertTrue(mode().getMenu().findItem(R.id.action_set_wall).isVisible());
+        assertEquals(32, setWallpaperWidth());
+        waitForNoMode();
+    }
+
+    @Test
+    public void finishingTheActionModeKeepsTheFilesAndClearsTheSelection() throws Exception {
+        card("a.jpg").performClick();
+        card("b.jpg").performClick();
+        assertFalse(mode().getMenu().findItem(R.id.action_set_wall).isVisible());
+        // Closing the mode as the back arrow does must act on nothing.
+        mode().finish();
+        waitForNoMode();
+        assertEquals(2, dir.list().length);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // A cleared selection makes b.jpg the only selected file after this click, so
+        // set-as-wallpaper is offered and the wallpaper takes b.jpg's 16-pixel side; a leftover
+        // selection of a.jpg would hide the item or give the 8-pixel wallpaper instead.
+        card("b.jpg").performClick();
+        assertTrue(mode().getMenu().findItem(R.id.action_set_wall).isVisible());
+        assertEquals(16, setWallpaperWidth());
+        waitForNoMode();
+    }
 }
